A Hunt dash started with a wall or block directly ahead stops on its very first step without moving the player or hitting anything, yet it still costs the full 300-tick cooldown, because the cooldown is set at activation. In tight spaces this makes the skill feel broken. A wasted dash should give most of the cooldown back, leaving only a short lockout so the key cannot be spammed. Any dash that moved at least one step or hit an entity must keep the full cooldown. The client's cooldown display must show the shortened value straight away.

Right now tryActivate writes `now + COOLDOWN_TICKS` into cooldownUntil before the dash takes its first step. The first movement happens later, in onServerTick. There the code builds the sweep box, applies hits, and then checks `m_45756_` against the box moved by one step. If that check fails, stopDash is set and the stop block removes the state, zeroes velocity and syncs. Nothing in that path touches cooldownUntil. A dash that dies on its first step against a block therefore costs exactly what a full 14-block dash costs. The comment on COOLDOWN_TICKS even says the cooldown starts at activation and not when the dash ends. That design choice causes the problem.

Take a scale 2 activation at tick 1000. cooldownUntil becomes 1300 and the step length is 10 / 7, about 1.43. If a wall stands within that distance, the stop block runs on the first onServerTick that handles the state. The player never moves, and the next activation has to wait until tick 1300. Under the new rule, if that stop happens on tick 1000 and nothing was hit, cooldownUntil becomes 1020.

The refund has to be narrow. Hits are applied before the collision check, and the existing comment stresses that entities in the sweep are damaged even when the dash then stops. If I refunded every blocked dash, a player could stand against a wall with a mob in the sweep box and get a full-damage hit, at scale 5 an execution-level hit on a low-health marked target, every 20 ticks. So I only refund when the dash was blocked, the player has not completed any step, and `damagedEntities` is still empty. The add into that set happens right before applyHit, so an empty set means nothing in this dash was struck. The low-scale early stop on a non-marked entity always leaves that entity in the set, so it never qualifies. That is correct, because a hit happened.

To know whether a step completed, I could compare dashTicksLeft against DASH_TICKS, since every dash starts with that count. But that quietly assumes the starting value, and it reads poorly. I prefer a small `hasMoved` flag on DashState, set right after the position update in the move branch. It describes exactly the condition I care about, and it stays correct if the step count ever differs per dash. I also list it in the DashState doc comment, which names the fields that change over the dash.

I don't set the cooldown to `now`, the way onDeath does. A full refund would turn a blocked activation into a free retry every tick, and each attempt also calls consumePredationOnActiveSkill and sends a sync packet. A short residual cooldown of 20 ticks keeps the skill responsive without that churn. I keep it in its own constant next to COOLDOWN_TICKS. I also extend that constant's comment, because "starts at activation" is no longer the whole story.

The refund goes in a small helper that only shortens the cooldown and never lengthens it. It compares `now + BLOCKED_COOLDOWN_TICKS` against the stored end and writes only when the new value is smaller. This matters if the end was already pulled in, for example by onDeath resetting it to the current tick, or if the entry is missing after a reset. In both cases the stored value (or the 0 default) is already below the refunded one, so the map stays as it is. The helper reads time from `player.m_284548_()`, the same source tryActivate and sync use, so the comparison with tryActivate's strictly-less check stays consistent.

In the stop block I call the helper before the existing `sync(player)`. That way the packet carries the shortened cooldown, and no extra sync call is needed. Invulnerability is still reported as 0, because the state is removed before sync runs, which matches what sync already does after a collision stop. The predation consumed at activation is handled elsewhere and is probably not reversible from here. I leave it alone, and the task only asks for the cooldown.

The collision check moves into a named local, `blocked`, so the refund condition can tell a wall stop from a hit stop. Both still set stopDash, so stopping behaviour stays exactly as before. A dash that is blocked on a later step, after hasMoved is true, keeps the full cooldown. That is intentional, since the player got real movement and invulnerability out of it. Dashes that end because the player left the dimension, or because the step vector is degenerate, never reach this branch and keep the full cooldown.

A test should pin down four cases. First, a scale 2 activation at tick T facing an adjacent solid block with no entities around ends with cooldownUntil at the stop tick plus 20, and the client receives that remaining time. Second, the same setup with a living entity inside the first sweep box keeps T + 300. Third, a dash that completes one step and is then blocked keeps T + 300. Fourth, if the stored end is already below the refunded value, it is left unchanged. A fifth check: the refund never makes the cooldown later than it was, so a second activation after the refunded tick passes tryActivate's `now < until` test.

@@ -52,9 +52,15 @@
 
     /**
      * Timing values are level ticks compared against the level's time value; the 300-tick cooldown
-     * starts at activation, not when the dash ends.
+     * starts at activation, not when the dash ends. A dash walled off on its first step without
+     * hitting anything is the exception and keeps only BLOCKED_COOLDOWN_TICKS of it.
      */
     private static final int COOLDOWN_TICKS = 300;
+    /**
+     * Residual cooldown after a dash that was blocked before moving and hit nothing; short enough
+     * to feel like a refund, long enough that the key cannot be spammed against a wall.
+     */
+    private static final int BLOCKED_COOLDOWN_TICKS = 20;
     /**
      * A dash takes at most 7 steps, and invulnerableUntil is set to activation time plus 7,
      * matching the dash length.
@@ -173,6 +179,19 @@
             invRemain = (int) Math.max(0L, state.invulnerableUntil - now);
         }
         OriginalsNetwork.CHANNEL.sendTo(new SyncHuntStateS2C(cooldownRemain, invRemain), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Shortens the running cooldown to end BLOCKED_COOLDOWN_TICKS from now. Never lengthens it, so
+     * a cooldown already cut by onDeath or cleared by reset stays as it is. The caller syncs.
+     */
+    private static void refundBlockedCooldown(ServerPlayer player) {
+        long now = player.m_284548_().m_46467_();
+        long until = cooldownUntil.getOrDefault(player.m_20148_(), 0L);
+        long refunded = now + BLOCKED_COOLDOWN_TICKS;
+        if (refunded < until) {
+            cooldownUntil.put(player.m_20148_(), refunded);
+        }
     }
 
     /**
@@ -511,13 +530,20 @@
             // Hits are applied before this check, so entities in the sweep are damaged even when
             // the check below then stops the dash.
             AABB moved = player.m_20191_().m_82383_(step);
-            if (!player.m_284548_().m_45756_(player, moved)) {
+            boolean blocked = !player.m_284548_().m_45756_(player, moved);
+            if (blocked) {
                 stopDash = true;
             }
 
             // Stopping zeroes velocity and removes the state, which also ends invulnerability at
             // once.
             if (stopDash) {
+                // A dash walled off before its first step that hit nothing gets most of its
+                // cooldown back; any hit or completed step keeps the full cooldown, so the
+                // refund cannot be used to repeat hits from against a wall.
+                if (blocked && !state.hasMoved && state.damagedEntities.isEmpty()) {
+                    refundBlockedCooldown(player);
+                }
                 activeStates.remove(uuid);
                 player.m_20256_(Vec3.f_82478_);
                 player.f_19864_ = true;
@@ -533,6 +559,9 @@
             player.f_19864_ = true;
             player.m_183634_();
 
+            // From here on a later block no longer refunds the cooldown.
+            state.hasMoved = true;
+
             // The counters are updated after the move, so the last step is applied before the
             // state is removed.
             state.remainingDistance -= step.m_82553_();
@@ -556,8 +585,8 @@
     }
 
     /**
-     * Per-dash state: remainingDistance, dashTicksLeft and baseDirection change each tick, and
-     * damagedEntities grows as entities are hit.
+     * Per-dash state: remainingDistance, dashTicksLeft and baseDirection change each tick, hasMoved
+     * turns true after the first completed step, and damagedEntities grows as entities are hit.
      */
     private static final class DashState {
         private final ResourceKey<Level> dimension;
@@ -567,6 +596,7 @@
         private final double stepDistance;
         private int dashTicksLeft;
         private Vec3 baseDirection;
+        private boolean hasMoved;
         private final boolean homing;
         private final boolean stopOnNonMarked;
         private final UUID homingTargetId;
